On the weight screen, tapping the kg/lb icon only swaps the icon. A weight entered as 60.0 in kg stays 60.0 and is then saved as 60 pounds. This quietly records the wrong body weight. The picker causes a similar problem: it always opens at 60.0 and ignores what the field already shows, so reopening it to adjust a value starts from scratch.

Switching units should convert the entered number to the new unit, rounded to one decimal. The picker should open at the weight currently in the field whenever that weight fits its wheels.

Today the icon handler flips `isKg` and changes the drawable, and nothing else happens. The comment on that case says so directly: the number is not converted, so 60.0 stays 60.0 and is saved with unit 2. On Next, the field's text is parsed and stored together with `weight_unit` taken from `isKg`. A user who types or picks a kilogram value and then taps the icon to see it in pounds therefore saves a body weight that is off by a factor of about 2.2. The screen gives no hint that anything went wrong.

The picker has a related flaw. `openNumberPickerFor_KG` always calls `setValue(60)` on the whole-part wheel and `setValue(0)` on the tenths wheel, and its comment says this happens whatever the field shows or the unit is. Once a toggle starts changing the number in the field, a picker that snaps back to 60.0 is awkward. Someone who wants to nudge 132.3 lb by a tenth would have to scroll from 60. Both problems come down to the same thing: the screen does not keep treating the entered number as the user's actual weight. I want to fix them together.

For the toggle, I convert the field's current text into the newly chosen unit. Going to lb multiplies by pounds per kilogram and going to kg divides by it. I keep that factor as a private constant, `LB_PER_KG`, with the value 2.20462262. The result is written back to the field with one decimal, which matches the picker's whole-plus-tenths format. I format it with `String.format(Locale.US, "%.1f", …)` instead of the default locale. On a device whose locale uses a comma as the decimal separator, the default would write "132,3", and `Double.parseDouble` on Next would then throw. Pinning `Locale.US` keeps the dot that Next already relies on. This needs a `java.util.Locale` import.

Parsing the field now happens in two new places, so I put it in a single helper that returns a `Double`, or null when the text is empty or not a number. The empty case returns early with `TextUtils.isEmpty`, the same check Next uses. A `NumberFormatException` is caught and treated as "nothing to convert", so a field the user has typed junk into is simply left alone by the toggle. The existing throw on Next stays as it is, because that path is not part of this task. I also reject NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and converting those, or rounding them for the picker, would produce nonsense.

I considered converting the stored value on Next instead, by always saving kg and deriving pounds. That would change what `weight` and `weight_unit` mean in preferences, and other screens and the Firestore profile built by `ProfileFragment.userDetails` probably read those values as they are today. Converting only what is on screen keeps the stored format untouched. The saved pair is still "number in the chosen unit" plus unit 1 or 2, and now the number really is in that unit.

Here are two examples. With "60.0" in the field and the unit at kg, one tap on the icon currently leaves "60.0" and saves 60 with unit 2. After the fix, the field shows "132.3" (60 × 2.20462262 ≈ 132.277), and Next saves 132.3 with unit 2. Tapping again gives 132.3 / 2.20462262 ≈ 60.010, shown as "60.0", so repeated toggling does not drift at one-decimal precision. Similarly, "72.3" kg becomes "159.4" lb and converts back to "72.3".

For the picker, I read the same helper, round the value to whole tenths with `Math.round(current * 10)`, and use -1 when there is no usable value. Rounding to tenths first avoids the floating-point trap of `72.3 - 72` coming out as 0.2999…, which would otherwise show a 2 on the tenths wheel. The whole-part wheel gets `tenths / 10` and the tenths wheel gets `tenths % 10`. For "132.3" the wheels open at 132 and 3, while today they open at 60 and 0. The value only counts as fitting when the tenths lie between 0 and 7509, which matches the wheel ranges of 0–750 and 0–9. Anything else keeps the old start at 60 and 0. That covers an empty field, negatives, and values such as "800" (8000 tenths). The OK button still writes whole + "." + tenths, so the round trip is consistent.

There are a few edge cases to handle. An empty field means the toggle changes only the icon, exactly as now. A lb value above 750 can appear after converting a large kg value: 400 kg becomes 881.8 lb. In that case the field keeps the number, and the picker simply falls back to 60.0 because the value does not fit. I leave the wheel range alone, since widening it for pounds is a separate decision. The comment on `isKg` claims the flag is only read when saving, which is already false because the toggle reads it to pick the icon, and the toggle now also reads it to pick the conversion direction, so I reword it. The toggle case's comment and the picker's "opens at 60 every time" comment also have to be rewritten to describe the new behaviour.

Nothing a caller sees changes. `StepLength` still starts this activity with a plain intent, and the Robolectric setup path is unaffected because the new code runs only on clicks. No names, preference keys or the Firestore document shape change.

A test should set the field to "60.0", click `img_kg_lb` and assert that the field reads "132.3". It should click again and assert "60.0", then press Next and check that `weight` reads back 60.0 with `weight_unit` 1. Another case should toggle with an empty field and check that it stays empty, and one with "abc" should check that the text is unchanged. For the picker, a test can set "72.3", click the field, and check that the dialog's wheels hold 72 and 3. With "800" in the field, they should hold 60 and 0.

@@ -33,6 +33,8 @@
 import com.lannera.stepcounter.pedometer.ui.main.fragments.ProfileFragment;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Locale;
+
 /**
  * Last onboarding step: records the weight in kg or lb, marks the profile complete, writes the
  * signed-in user's users/{uid} document and opens the main screen as a new task.
@@ -43,9 +45,14 @@
     private ImageView img_kg_lb;
     private ActionBar actionBar;
     /**
-     * The unit choice starts as kg, is flipped by the icon, and is only read when saving.
+     * The unit choice starts as kg, is flipped by the icon (which also converts the number in the
+     * field to the new unit), and is read again when saving.
      */
     private boolean isKg = true;
+    /**
+     * Pounds in one kilogram, used to convert the entered weight when the unit icon is toggled.
+     */
+    private static final double LB_PER_KG = 2.20462262;
     /**
      * Kept in a field so the picker's buttons can dismiss the dialog; each opening of the picker
      * replaces it.
@@ -129,12 +136,47 @@
                 break;
 
             case R.id.img_kg_lb:
-                // Only the unit and the icon change; the number is not converted, so 60.0 stays
-                // 60.0 and is saved with unit 2.
+                // The number in the field is converted along with the unit, so 60.0 kg becomes
+                // 132.3 lb and is saved with unit 2. An empty field only changes the icon.
                 isKg = !isKg;
+                convertWeightField(isKg);
                 img_kg_lb.setImageDrawable(getResources().getDrawable(isKg ? R.drawable.kg : R.drawable.lb));
                 break;
         }
+    }
+
+    /**
+     * The weight typed or picked into the field, or null when the field is empty or does not hold
+     * a finite number.
+     */
+    private Double parseWeightField() {
+        String text = edt_weight.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Rewrites the field in the unit just chosen, rounded to one decimal with a dot so Next can
+     * still parse it. A field without a usable number is left as it is.
+     */
+    private void convertWeightField(boolean toKg) {
+        Double weight = parseWeightField();
+        if (weight == null) {
+            return;
+        }
+        double converted = toKg ? weight / LB_PER_KG : weight * LB_PER_KG;
+        edt_weight.setText(String.format(Locale.US, "%.1f", converted));
     }
 
     // The two-wheel picker: whole part and one decimal digit.
@@ -149,10 +191,13 @@
 
         np_piker_kg.setDividerColor(ContextCompat.getColor(this, R.color.colorPrimary));
         np_piker_kg.setMinValue(0);
-        // The whole-part wheel runs from 0 to 750 and opens at 60 every time, whatever the field
-        // shows or the unit is.
+        // The whole-part wheel runs from 0 to 750. Both wheels open at the weight in the field
+        // when it fits them (0.0 to 750.9), otherwise at 60.0.
         np_piker_kg.setMaxValue(750);
-        np_piker_kg.setValue(60);
+        Double current = parseWeightField();
+        long tenths = current == null ? -1 : Math.round(current * 10);
+        final boolean fits = tenths >= 0 && tenths <= 7509;
+        np_piker_kg.setValue(fits ? (int) (tenths / 10) : 60);
         // With wrapping, scrolling past 750 comes back to 0, and likewise for 9 to 0 on the tenths
         // wheel.
         np_piker_kg.setWrapSelectorWheel(true);
@@ -160,7 +205,7 @@
         np_piker_gram.setDividerColor(ContextCompat.getColor(this, R.color.colorPrimary));
         np_piker_gram.setMinValue(0);
         np_piker_gram.setMaxValue(9);
-        np_piker_gram.setValue(0);
+        np_piker_gram.setValue(fits ? (int) (tenths % 10) : 0);
         np_piker_gram.setWrapSelectorWheel(true);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
